The day-and-sport step of adding a wish does not keep its state when its view or the fragment is rebuilt, for example when the user moves between tabs, rotates the screen or comes back after the process was killed. Every rebuild marks "every day" again on top of any single days already chosen, resets the icons to the layout's defaults and puts the sport label back to the account's liked sport. The "every day" icon is also never drawn as selected at the start. The step should keep the chosen days and sport through a rebuild, and its icons should always show the real selection. The activity should receive the day string, and any chosen sport, every time the view is built, including "-1" on first display.

Today the fragment keeps the day selection in selectedWeeks. Index 0 means every day and 1 to 7 mean single days. The eight icons are only touched from updateWeekViews, which flips the tapped index and then sets individual drawables by hand for the cases it knows about. onCreateView sets selectedWeeks[0] = true each time it runs. Its own comment says no icon is changed there, so the icons start as whatever the layout declares.

This breaks as soon as the view is built a second time. A Fragment can lose its view and get it back while the instance lives on, and the activity switches tabs through setCurrentTab, so that is a likely path. The array survives on the instance, but onCreateView forces index 0 back on. The array then has index 0 and single days set together, which the field's own comment says should never happen. The icons are rebuilt from the layout, so none of the remembered days looks selected. The next tap produces a day string that does not match what the user sees.

Here is a concrete case under the present lines. The user taps 3 and then 5, so the activity holds "3,5". The view is then rebuilt, and the array becomes index 0, 3 and 5 set, with all icons in their layout state. A tap on 2 switches 2 on and clears 0, so the activity receives "2,3,5" while only the 2 icon is drawn pressed. The sport has the same problem. A name chosen in SelectSportDialog goes into the label through updateSportName, but a rebuild runs the account-based branch again, so the label goes back to "选运动" or the liked sport while the activity still holds the chosen id.

A full recreation, such as rotation or process death, loses even the array, because nothing is written to the saved state. If the activity is recreated as well, its own day string and sport id are probably back at their defaults. The fragment never tells it anything until the next tap or dialog choice.

There is also an awkward start even without any rebuild. The array begins with index 0 on, but the "every day" icon is never drawn pressed. If the layout shows it unpressed, a first tap on it flips index 0 off and sets week_0, so nothing visibly changes. The activity then receives an empty string. The same logic remains after my change, but the icon will have been drawn pressed beforehand, so the tap visibly turns it off.

The root cause is that the icons are kept in step with the array by hand-written deltas rather than drawn from it. I want one method that draws every icon from selectedWeeks. updateWeekViews should only change the array and then call it. With that in place, onCreateView can call the same method and a rebuilt view looks exactly like the state it represents. This also replaces the long per-index switch with three small tables indexed by day, one for button ids, one for plain icons and one for pressed icons. The eight ImageView fields become one array filled in a loop from the id table. These fields are private, so nothing outside the class is affected.

I considered keeping the switch and adding a second, equally long block in onCreateView that sets each icon from its array entry. That would double the hand-kept mapping between index and drawable. The existing switch already shows how easily those two halves drift apart. Drawing from the tables in one place is smaller and cannot disagree with itself.

The rules of the selection stay as they are. Switching index 0 on clears 1 to 7. Switching any of 1 to 7 on clears 0. Switching a day off touches only that day, so the array can still end up all false and produce an empty string. The only difference in drawing is that every icon is set on each tap, not just the ones that changed. Given a consistent array, the final picture is the same as the old deltas gave.

The initial default moves out of onCreateView into onCreate, which runs once per fragment instance. That is what stops a view rebuild from forcing index 0 back on. onCreate reads the saved boolean array, and a new onSaveInstanceState writes it along with the chosen sport name and id. I accept the saved array only if its length matches the eight entries. Otherwise I fall back to the every-day default, so a damaged bundle cannot cause an index error in the drawing loop. The chosen sport is kept in two new fields set in onSelected. When they are present, onCreateView shows that name instead of reading BaseApplication.sAccount. The account is still read in the other case, and its "101" prompt stays unchanged.

The day string logic moves into its own method returning a String, so it can be built both after a tap and when the view is created. The loop is untouched. It still puts out "-1" as soon as index 0 is set and otherwise joins the ascending days with commas. At the end of onCreateView, I push that string to AddWishActivity through setSelectedWeeks. If a sport was chosen, I also push its name and id through updateSelectedSport. The activity therefore agrees with the fragment after any rebuild, including one where the activity lost its own fields.

This push is a change a caller will notice. On first display the activity now receives "-1" before any tap, where before it received nothing. Because the fragment has always started with every day selected, "-1" is the value the activity should hold. Its own default is probably already that or unused until a tap, but that still has to be checked in AddWishActivity. The fragment is only attached to AddWishActivity, and onCreateView runs while it is attached, so the cast and the calls are as safe there as they already are in the tap path. Calling them again on every rebuild only repeats values the activity already has.

With the new lines, the case from before goes differently. After 3 and 5 and a rebuild, the array is still just 3 and 5. The icons for 3 and 5 are drawn pressed, and the activity is told "3,5" again. A tap on 2 then gives "2,3,5" with all three icons pressed. On a fresh start, the activity receives "-1" and the every-day icon is pressed. Tapping 4 gives "4" with 0 drawn plain and 4 pressed, and tapping 0 afterwards gives "-1" with 4 drawn plain again.

Some comments become false and must be mended. These are the one on onCreateView's start, the one on the sport label, the javadoc of updateSportName, which says the id is kept by the activity, and the javadoc of onSelected. I also extend the class description to say that the choices survive recreation and are re-sent. A test should pin down several things. Recreating the view after choosing single days keeps exactly those days and redraws them pressed. A saved and restored state gives back the same day string and sport. An array of the wrong length in the bundle falls back to "-1". The first view creation sends "-1" to the activity. Choosing every day after single days still clears them all.

@@ -4,7 +4,8 @@
  * where index 0 means every day and 1 to 7 mean single days. Each toggle redraws the icons and
  * pushes a day string to the activity. The sport label opens SelectSportDialog, whose onSelected
  * callback sends the chosen name and id to the activity and updates the label; the place label
- * switches the activity to tab 1.
+ * switches the activity to tab 1. The chosen days and sport are kept across view and fragment
+ * recreation, redrawn from that state, and sent to the activity again whenever the view is built.
  */
 package com.calrafen.wish.fragment;
 
@@ -27,15 +28,55 @@
 
 public class WishTimeFragment extends Fragment implements View.OnClickListener, SelectSportDialog.OnSelectListener {
 
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
+    private static final String STATE_SPORT_NAME = "state_sport_name";
+    private static final String STATE_SPORT_ID = "state_sport_id";
+
+    /**
+     * Button ids and icons by day index, in the same order as selectedWeeks.
+     */
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.wish_week_0_btn, R.id.wish_week_1_btn, R.id.wish_week_2_btn, R.id.wish_week_3_btn,
+            R.id.wish_week_4_btn, R.id.wish_week_5_btn, R.id.wish_week_6_btn, R.id.wish_week_7_btn};
+    private static final int[] WEEK_NORMAL_ICONS = {
+            R.drawable.week_0, R.drawable.week_1, R.drawable.week_2, R.drawable.week_3,
+            R.drawable.week_4, R.drawable.week_5, R.drawable.week_6, R.drawable.week_7};
+    private static final int[] WEEK_PRESSED_ICONS = {
+            R.drawable.week_0_pressed, R.drawable.week_1_pressed, R.drawable.week_2_pressed,
+            R.drawable.week_3_pressed, R.drawable.week_4_pressed, R.drawable.week_5_pressed,
+            R.drawable.week_6_pressed, R.drawable.week_7_pressed};
+
     private View rootView;
     private TextView sportTxt;
-    private ImageView weekImg0, weekImg1, weekImg2, weekImg3, weekImg4, weekImg5, weekImg6, weekImg7;
+    private final ImageView[] weekImgs = new ImageView[WEEK_BUTTON_IDS.length];
 
     /**
      * Index 0 and indices 1 to 7 are mutually exclusive: updateWeekViews clears one side whenever
      * the other is switched on.
      */
     private boolean[] selectedWeeks = new boolean[8];//每天:0;单日:1-7;
+
+    /**
+     * Sport chosen in the dialog, kept so the label and the activity can be restored; both stay
+     * null until a sport is chosen.
+     */
+    private String selectedSportName;
+    private String selectedSportId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts with every day marked, unless a saved selection of the right size is restored.
+        selectedWeeks[0] = true;
+        if (savedInstanceState != null) {
+            boolean[] savedWeeks = savedInstanceState.getBooleanArray(STATE_SELECTED_WEEKS);
+            if (savedWeeks != null && savedWeeks.length == selectedWeeks.length) {
+                selectedWeeks = savedWeeks;
+            }
+            selectedSportName = savedInstanceState.getString(STATE_SPORT_NAME);
+            selectedSportId = savedInstanceState.getString(STATE_SPORT_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,34 +85,28 @@
         // not applied from a container.
         rootView = inflater.inflate(R.layout.fragment_wish_time, null);
 
-        // Starts with every day marked; only the array is set here, and no icon is changed.
-        selectedWeeks[0] = true;
-        weekImg1 = (ImageView) rootView.findViewById(R.id.wish_week_1_btn);
-        weekImg1.setOnClickListener(this);
-        weekImg2 = (ImageView) rootView.findViewById(R.id.wish_week_2_btn);
-        weekImg2.setOnClickListener(this);
-        weekImg3 = (ImageView) rootView.findViewById(R.id.wish_week_3_btn);
-        weekImg3.setOnClickListener(this);
-        weekImg4 = (ImageView) rootView.findViewById(R.id.wish_week_4_btn);
-        weekImg4.setOnClickListener(this);
-        weekImg5 = (ImageView) rootView.findViewById(R.id.wish_week_5_btn);
-        weekImg5.setOnClickListener(this);
-        weekImg6 = (ImageView) rootView.findViewById(R.id.wish_week_6_btn);
-        weekImg6.setOnClickListener(this);
-        weekImg7 = (ImageView) rootView.findViewById(R.id.wish_week_7_btn);
-        weekImg7.setOnClickListener(this);
-        weekImg0 = (ImageView) rootView.findViewById(R.id.wish_week_0_btn);
-        weekImg0.setOnClickListener(this);
+        // The selection is kept on the fragment, so a rebuilt view must not reset it; the icons are
+        // drawn from selectedWeeks instead of being left in their layout state.
+        for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+            weekImgs[i] = (ImageView) rootView.findViewById(WEEK_BUTTON_IDS[i]);
+            weekImgs[i].setOnClickListener(this);
+        }
+        refreshWeekViews();
 
         sportTxt = (TextView) rootView.findViewById(R.id.wish_sport_type_txt);
-        // The account's liked-sport value decides the label: "101" shows a prompt to choose, and
-        // any other value is turned into a display name by HttpUtil.getProperties.
-        // BaseApplication.sAccount must be set before this view is built.
-        String mylike = BaseApplication.sAccount.getLike();
-        if ("101".equals(mylike)) {
-            sportTxt.setText("选运动");
+        if (selectedSportName != null) {
+            // A sport chosen earlier in the dialog wins over the account's liked sport.
+            updateSportName(selectedSportName);
         } else {
-            sportTxt.setText(HttpUtil.getInstance().getProperties(getActivity(), mylike));
+            // The account's liked-sport value decides the label: "101" shows a prompt to choose,
+            // and any other value is turned into a display name by HttpUtil.getProperties.
+            // BaseApplication.sAccount must be set before this view is built.
+            String mylike = BaseApplication.sAccount.getLike();
+            if ("101".equals(mylike)) {
+                sportTxt.setText("选运动");
+            } else {
+                sportTxt.setText(HttpUtil.getInstance().getProperties(getActivity(), mylike));
+            }
         }
         sportTxt.setOnClickListener(this);
         rootView.findViewById(R.id.wish_place_txt).setOnClickListener(this);
@@ -81,6 +116,14 @@
         // started once per view creation.
         AnimationDrawable anim = (AnimationDrawable) arrow.getDrawable();
         anim.start();
+
+        // Sends the current choices to the activity, which may have lost them if it was recreated;
+        // on first display this gives "-1" for every day.
+        AddWishActivity activity = (AddWishActivity) getActivity();
+        activity.setSelectedWeeks(buildWeekString());
+        if (selectedSportId != null) {
+            activity.updateSelectedSport(selectedSportName, selectedSportId);
+        }
         return rootView;
     }
 
@@ -128,114 +171,49 @@
     }
 
     /**
-     * Changes only the label text; the sport id is kept by the activity.
+     * Changes only the label text; the chosen name and id are stored by onSelected.
      */
     private void updateSportName(String name) {
         sportTxt.setText(name);
     }
 
     /**
-     * Flips the tapped day, redraws icons, then rebuilds the whole day string from the array.
-     * Turning index 0 on clears and un-highlights 1 to 7, and turning any of 1 to 7 on clears 0.
+     * Flips the tapped day, redraws icons, then sends the whole day string built from the array.
+     * Turning index 0 on clears 1 to 7, and turning any of 1 to 7 on clears 0.
      * Turning a day off changes only that day, so the array can end up all false.
      */
     private void updateWeekViews(int index) {
-        boolean selected = selectedWeeks[index];
-        selectedWeeks[index] = !selected;
+        selectedWeeks[index] = !selectedWeeks[index];
         // Reads the value after the flip, so this branch handles a day being switched on.
         if (selectedWeeks[index]) {
-            switch (index) {
-                case 0:
-                    weekImg0.setImageResource(R.drawable.week_0_pressed);
-                    weekImg1.setImageResource(R.drawable.week_1);
-                    selectedWeeks[1] = false;
-                    weekImg2.setImageResource(R.drawable.week_2);
-                    selectedWeeks[2] = false;
-                    weekImg3.setImageResource(R.drawable.week_3);
-                    selectedWeeks[3] = false;
-                    weekImg4.setImageResource(R.drawable.week_4);
-                    selectedWeeks[4] = false;
-                    weekImg5.setImageResource(R.drawable.week_5);
-                    selectedWeeks[5] = false;
-                    weekImg6.setImageResource(R.drawable.week_6);
-                    selectedWeeks[6] = false;
-                    weekImg7.setImageResource(R.drawable.week_7);
-                    selectedWeeks[7] = false;
-                    break;
-                case 1:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg1.setImageResource(R.drawable.week_1_pressed);
-                    break;
-                case 2:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg2.setImageResource(R.drawable.week_2_pressed);
-                    break;
-                case 3:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg3.setImageResource(R.drawable.week_3_pressed);
-                    break;
-                case 4:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg4.setImageResource(R.drawable.week_4_pressed);
-                    break;
-                case 5:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg5.setImageResource(R.drawable.week_5_pressed);
-                    break;
-                case 6:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg6.setImageResource(R.drawable.week_6_pressed);
-                    break;
-                case 7:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    selectedWeeks[0] = false;
-                    weekImg7.setImageResource(R.drawable.week_7_pressed);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    weekImg0.setImageResource(R.drawable.week_0);
-                    break;
-                case 1:
-                    weekImg1.setImageResource(R.drawable.week_1);
-                    break;
-                case 2:
-                    weekImg2.setImageResource(R.drawable.week_2);
-                    break;
-                case 3:
-                    weekImg3.setImageResource(R.drawable.week_3);
-                    break;
-                case 4:
-                    weekImg4.setImageResource(R.drawable.week_4);
-                    break;
-                case 5:
-                    weekImg5.setImageResource(R.drawable.week_5);
-                    break;
-                case 6:
-                    weekImg6.setImageResource(R.drawable.week_6);
-                    break;
-                case 7:
-                    weekImg7.setImageResource(R.drawable.week_7);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The string is built from the array, not from the tap. It is "-1" when index 0 is set,
-        // because index 0 is checked first and the loop stops there; otherwise it is the ascending
-        // days joined by commas. For example, from the initial state, tapping 3 then 5 yields "3"
-        // and then "3,5", tapping 0 afterwards yields "-1", and with nothing selected the result
-        // is empty.
+            if (index == 0) {
+                for (int i = 1; i < selectedWeeks.length; i++) {
+                    selectedWeeks[i] = false;
+                }
+            } else {
+                selectedWeeks[0] = false;
+            }
+        }
+        refreshWeekViews();
+        ((AddWishActivity) getActivity()).setSelectedWeeks(buildWeekString());
+    }
+
+    /**
+     * Draws every day icon from selectedWeeks, pressed where the day is selected.
+     */
+    private void refreshWeekViews() {
+        for (int i = 0; i < weekImgs.length; i++) {
+            weekImgs[i].setImageResource(selectedWeeks[i] ? WEEK_PRESSED_ICONS[i] : WEEK_NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Builds the day string from the array. It is "-1" when index 0 is set, because index 0 is
+     * checked first and the loop stops there; otherwise it is the ascending days joined by commas.
+     * For example, from the initial state, tapping 3 then 5 yields "3" and then "3,5", tapping 0
+     * afterwards yields "-1", and with nothing selected the result is empty.
+     */
+    private String buildWeekString() {
         StringBuilder weekBuilder = new StringBuilder();
 
         for (int i = 0; i < selectedWeeks.length; i++) {
@@ -253,16 +231,26 @@
                 }
             }
         }
-        ((AddWishActivity) getActivity()).setSelectedWeeks(weekBuilder.toString());
-    }
-
-    /**
-     * Called by SelectSportDialog with the chosen sport. The activity is told before the label is
-     * updated, and the label shows the name while the id goes only to the activity.
+        return weekBuilder.toString();
+    }
+
+    /**
+     * Called by SelectSportDialog with the chosen sport. Both values are kept for restoring, the
+     * activity is told before the label is updated, and the label shows only the name.
      */
     @Override
     public void onSelected(String name, String id) {
+        selectedSportName = name;
+        selectedSportId = id;
         ((AddWishActivity) getActivity()).updateSelectedSport(name, id);
         updateSportName(name);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_WEEKS, selectedWeeks);
+        outState.putString(STATE_SPORT_NAME, selectedSportName);
+        outState.putString(STATE_SPORT_ID, selectedSportId);
+    }
 }
